The dialog that offers to replace a clip while keeping its duration always opens with the same title and the same message, whatever led to it. Code that starts it cannot choose a wording that fits its situation, for instance a text that speaks of a photo being dropped rather than a clip. Let the caller optionally supply its own title and message string resources when it constructs the coroutine. The list of choices and what they do must stay as they are, and existing callers must keep compiling and keep getting today's wording.

The dialog's wording is settled at the last possible moment. The body builds the ReplaceClipDialogFragment with R.string.replace_clip_dialog__same_duration__title and R.string.replace_clip_dialog__same_duration__message written straight into the argument list. The constructor takes an index, an asset, a project, the drag listener, two pairs and the continuation, and none of these says anything about text. So a caller that knows more about the situation has no way to pass that knowledge on, short of copying the whole coroutine for the sake of two strings.

The natural carrier is a pair of int resource ids, held in fields like the other inputs and read where the dialog is built. I prefer ids to ready-made strings because the fragment is already given Integer-wrapped resource ids for both texts. Wrapping a field's value the same way hands it exactly the type it gets now, and the lookup of the localised text stays where it is. Strings would need a different fragment constructor, which is well beyond this need.

I leave the choice array out of the option on purpose. It sits right beside the ReplaceClipAction that answers it, and the action probably interprets the picked entry by its position. A caller able to swap the array could easily offer entries in an order the action does not expect, and the user would then get something other than what they tapped. Title and message carry no such meaning, so varying them is harmless. A short comment at that spot should record why one of three neighbouring resources stays fixed.

Compatibility matters because AssetInsertCoroutine already constructs this class. The seven-argument constructor therefore stays, with the same parameters in the same order, and delegates with the two standard ids filled in. The wider one has nine parameters, the two ids placed just before the continuation so that the continuation is still last. The differing argument counts mean no call can be ambiguous, even one that passes null somewhere. The arity given to super stays 2, since that describes the suspend function and not the constructor.

The place that is easy to get wrong is create. A suspend lambda is normally run by making a fresh copy bound to the real continuation, and that copy is what executes the body. If create kept calling the seven-argument constructor, everything would compile, the first instance would hold the caller's ids, and the dialog would still open with the standard texts. So create has to pass both ids along. The existing comment there warns that the two pairs share a type and can be swapped unnoticed; the two ints have the same weakness, and the warning should cover them too.

Take a caller with index 3 that wants title id 101 and message id 102. Today it can only pass the index and the other six arguments, and the fragment receives the two standard ids regardless. Afterwards the nine-argument constructor stores 101 and 102, create produces a copy holding 101 and 102, and the fragment receives them as its first and second arguments. With the seven-argument constructor and the same index 3, the fields hold the two standard ids, so the fragment receives the same values as it does now.

I considered letting 0 stand for the standard text, so that a caller could change only one of the two. That adds a special value to document and a branch to the body for very little: a caller who only wants a new message can name the standard title resource itself. An id that does not exist is a programming mistake and will probably surface when the fragment looks it up, so I add no check of my own.

A test should pin down three things, all readable from public fields. The short constructor yields the standard title and message ids. The long one keeps 101 and 102 apart in the right fields. Calling create on such an instance returns a copy with the same two ids, still in their own places, and with both pairs unswapped. Distinct values for title and message matter here, because equal ones would hide a swap.

@@ -35,6 +35,12 @@
     /** Index handed to the dialog action. */
     public final int index;
 
+    /** String resource shown as the dialog title. */
+    public final int titleRes;
+
+    /** String resource shown as the dialog message. */
+    public final int messageRes;
+
     /** The drag listener that shows this dialog. */
     public final StoryLineDragListener owner;
 
@@ -42,13 +48,30 @@
     public final Pair secondPair;
 
     /**
+     * Shows the dialog with its standard title and message.
+     */
+    public ReplaceSameDurationDialogCoroutine(int index, MediaAsset asset, Project project,
+                                       StoryLineDragListener owner, Pair sizePair, Pair secondPair,
+                                       Continuation completion) {
+        this(index, asset, project, owner, sizePair, secondPair,
+                R.string.replace_clip_dialog__same_duration__title,
+                R.string.replace_clip_dialog__same_duration__message,
+                completion);
+    }
+
+    /**
+     * Shows the dialog with a title and message chosen by the caller, both given as string
+     * resources. The choices offered are the standard ones.
+     *
      * Field assignment order differs from this parameter order; create relies on the parameter
      * order.
      */
     public ReplaceSameDurationDialogCoroutine(int index, MediaAsset asset, Project project,
                                        StoryLineDragListener owner, Pair sizePair, Pair secondPair,
-                                       Continuation completion) {
+                                       int titleRes, int messageRes, Continuation completion) {
         super(2, completion);
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
         this.owner = owner;
         this.sizePair = sizePair;
         this.project = project;
@@ -60,8 +83,10 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Both pairs share one type, so swapping them here would compile unnoticed and hand the
-        // action the pairs the wrong way round.
-        return new ReplaceSameDurationDialogCoroutine(index, asset, project, owner, sizePair, secondPair, completion);
+        // action the pairs the wrong way round. The same holds for the title and the message.
+        // The shorter constructor would compile too, but would drop the caller's wording.
+        return new ReplaceSameDurationDialogCoroutine(index, asset, project, owner, sizePair, secondPair,
+                titleRes, messageRes, completion);
     }
 
     /**
@@ -84,8 +109,10 @@
         // Unlike the new-duration dialog, the action gets the project before the asset and no
         // trailing 2, so it uses a different constructor.
         new ReplaceClipDialogFragment(
-                new Integer(R.string.replace_clip_dialog__same_duration__title),
-                new Integer(R.string.replace_clip_dialog__same_duration__message),
+                new Integer(titleRes),
+                new Integer(messageRes),
+                // Only the wording above can vary; the choices stay fixed, as they have to match
+                // the action that answers them.
                 new Integer(R.array.replace_clip_dialog__same_duration__choice_array),
                 new ReplaceClipAction(sizePair, owner, project, asset, index, secondPair),
                 56
